While a poll card is expanded, anything the user has entered vanishes from the screen whenever the row is rebound, for example after scrolling it off screen and back. The open-ended text box comes back empty although the typed text is still stored and will be sent. A multiple-choice question jumps back to its first option and silently overwrites the user's pick. An Other answer is lost in the same way. An expanded card should show exactly the answers that will be sent. Collapsing a card should still discard them.

The adapter builds every question view from scratch in onBindViewHolder. For an open card, addTextAnswer creates an empty EditText whose watcher copies edits into the question's userAnswer. addOptionGroup unconditionally runs pollQuestion.setUserAnswer(options.get(0).getValue().toString()) and checks only the first RadioButton. The only place answers are meant to be dropped is the !isVisible branch, which sets every userAnswer to "". So the model keeps the user's answers while the card is open, but the views built from it ignore them.

That turns every rebind of an expanded card into a mismatch. RecyclerView rebinds a row when it scrolls back into view. It can also rebind when the fragment notifies changes. Take an open-ended question where the user typed "Blue", so userAnswer is "Blue". After a rebind the new EditText is empty, but userAnswer is still "Blue". The send check looks only at getUserAnswer().length(), so it passes and "Blue" is sent, even though the screen shows a blank field.

The multiple-choice case is worse because it loses data. Suppose the options are "Yes" and "No" and the user picked "No", so userAnswer is "No". A rebind calls addOptionGroup, which overwrites userAnswer with "Yes" and checks "Yes". The user's choice is gone. Nothing signals it unless they notice the radio button moved.

Other has one more difficulty. Its RadioButton id comes from generateId, which mixes a fresh random number into the poll id on every bind. So the id cannot identify Other across binds. The stored text cannot either: if the user chose Other and typed "Green", userAnswer is "Green". That is indistinguishable from a listed option that happens not to match, and from an empty Other box after a clear.

I considered inferring Other from "userAnswer matches no listed option". It fails in both directions. A cleared or fresh question holds "", which matches nothing yet must come back as the first option. An Other text that equals an option's text would come back as that option. So the adapter needs a small piece of its own state: the set of questions whose current choice is Other. I make it a Set backed by an IdentityHashMap through Collections.newSetFromMap. PollQuestion probably does not define its own equality, and identity is exactly what I need, because the adapter holds the fragment's list by reference. It is a private field, so nothing outside notices it.

The rest of the restoring follows from the stored answers. In addTextAnswer I call setText with userAnswer before attaching the watcher, so the restore does not echo back into the model. In addOptionGroup I first read the saved answer and decide whether Other is being restored. If not, I look for the first listed option whose getValue().toString() equals the saved text. If none matches, I fall back to index 0, which is the current behaviour, and store that option's text as userAnswer. Only the button at that index starts checked. If Other is being restored, no listed button is checked and userAnswer is left as is. The Other button starts checked, and its box starts visible, holding the saved text.

With the new lines, the "No" example rebinds with "No" checked and userAnswer still "No". The Other example rebinds with Other checked, the box visible with "Green", and userAnswer still "Green". A fresh or collapsed question holds "" or possibly null. Neither equals any option text through equals, so it gets the first option exactly as today.

Collapsing must keep discarding everything. The !isVisible loop already clears userAnswer, and I also remove each question from the Other set there. Reopening then gives an empty text box, the first option and a hidden Other box. That matches the comment above that loop, which I reword because it currently claims addOptionGroup resets multiple-choice answers "in either case", which is no longer true for an open card.

The Other text watcher has to move. Today onOptionChecked adds a new TextWatcher each time Other becomes checked. A restored Other box never receives that check event, because the group's listener is attached after the buttons are added, so a rebuilt box would have no watcher at all. Adding the watcher inside onOptionChecked also piles up a further watcher each time Other is checked again. I attach exactly one watcher when the box is created, after any restoring setText. It writes into userAnswer only while radioGroup.getCheckedRadioButtonId() equals myId, so text left in the hidden box never overrides a listed option. onOptionChecked keeps showing the box and storing its current text when Other is chosen, and now records the question in the set. Choosing a listed option hides the box, removes the question from the set and stores the checked button's text as before. Its doc comment changes to describe the watcher living on the box.

The old boolean checked in addOptionGroup goes away. It served both "first option only" and "Other starts unchecked". Both are now expressed by checkedIndex and restoreOther, so the comment explaining that variable is replaced. The doc comments of addTextAnswer and addOptionGroup are both reworded. One said the box starts empty even when userAnswer holds text. The other said the first option is always preset. The addOptionGroup doc still warns that the options list must not be empty, since the fallback path still calls get(0), and that option ids must be numeric.

Edge cases: duplicate option texts restore to the first matching one. The stored text is the same either way, so the sent answer does not change. If a question comes in with a userAnswer that already equals one of its option texts, that option is checked on first bind instead of the first one. That is arguably correct and only matters if the data arrives prefilled, which is probably not the case. A collapsed card never runs onOptionChecked, and its Other box is never checked, so the guarded watcher never writes there. When the fragment builds a new adapter around a new list, the new adapter starts with an empty set, so no stale Other choice carries over.

Things that stay the same: the send validation still checks only type "1" questions. The Toast text, the order of labels and answer views, the ids given to option buttons, and generateId are unchanged. The constructor signature and the listener interfaces are untouched, so both places where the fragment constructs the adapter keep compiling and behaving as before apart from the restored answers.

A test should bind an expanded poll and type into the open-ended box, then rebind and assert the box text equals userAnswer. It should pick the second option, rebind, and assert that option is checked and userAnswer still holds its text. It should pick Other, type, rebind, and assert Other is checked and the box is visible with the typed text. It should then collapse and reopen, and assert the empty box, the first option and userAnswer equal to the first option's text. It should also check that typing in the Other box after switching to a listed option leaves userAnswer alone.

@@ -34,7 +34,10 @@
 import com.mellazo.starteam.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Holds the fragment's polls list by reference, so a row position here is the same index the
@@ -48,6 +51,9 @@
     private PollAdapterListener adapterListener;
     private ArrayList<Poll> polls;
     ArrayList<PollOption> pendingOptions = new ArrayList<>();
+    // Questions whose Other button is the current choice. userAnswer alone cannot tell an Other
+    // answer from a listed option, so this is what lets a rebind check Other again.
+    private final Set<PollQuestion> otherChosen = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PollsAdapter(ArrayList<Poll> polls, PollsAdapter.OnPollClickListener pollClickListener, PollsAdapter.OnSendListener sendListener, PollsAdapter.PollAdapterListener adapterListener, Context context) {
         this.polls = polls;
@@ -116,11 +122,13 @@
             pollViewHolder.sendLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             int count = 0;
 
-            // A collapsed card discards any answers, so reopening it starts from empty text boxes;
-            // addOptionGroup sets multiple-choice answers back to the first option in either case.
+            // A collapsed card discards any answers, so reopening it starts from empty text boxes
+            // and the first option of each multiple-choice question. An expanded card keeps them,
+            // and the views built below show them again when the row is rebound.
             if(!isVisible){
                 for(PollQuestion q : questions){
                     q.setUserAnswer("");
+                    otherChosen.remove(q);
                 }
             }
 
@@ -237,8 +245,8 @@
 
     /**
      * Adds a single-line text box and copies every edit into userAnswer, so the stored answer
-     * follows the current text. The box starts empty on every bind, even if userAnswer already
-     * holds text.
+     * follows the current text. The box is filled with the stored userAnswer on every bind, so a
+     * rebound row shows what was typed before.
      */
     public void addTextAnswer(PollViewHolder pollViewHolder, PollQuestion pollQuestion){
 
@@ -256,6 +264,9 @@
         editText.setLayoutParams(lparam);
         pollViewHolder.optionsLayout.addView(editText);
 
+        // Filled before the watcher is attached, so restoring the text does not write it back.
+        editText.setText(pollQuestion.getUserAnswer());
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -288,9 +299,11 @@
     }
 
     /**
-     * Builds one RadioGroup for a multiple-choice question and presets the stored answer to the
-     * first option's text. The options list must not be empty, since get(0) throws otherwise, and
-     * option ids must be numeric, since each one is parsed with Integer.parseInt.
+     * Builds one RadioGroup for a multiple-choice question and checks the option whose text
+     * matches the stored answer, or Other when Other was the choice before this bind; without a
+     * match the first option is checked and its text stored. The options list must not be empty,
+     * since get(0) throws otherwise, and option ids must be numeric, since each one is parsed with
+     * Integer.parseInt.
      */
     public void addOptionGroup(ArrayList<PollOption> options, PollViewHolder pollViewHolder, ColorStateList csl, PollQuestion pollQuestion, Poll p){
         final RadioGroup radioGroup = new RadioGroup(context);
@@ -300,20 +313,34 @@
         radioGroup.setLayoutParams(lpar2);
         radioGroup.setOrientation(LinearLayout.VERTICAL);
 
-        pollQuestion.setUserAnswer(options.get(0).getValue().toString());
-
-        // Only the first option starts checked; after the loop checked is false, so an Other
-        // button added below starts unchecked.
-        boolean checked = true; // to  check only first one
+        String savedAnswer = pollQuestion.getUserAnswer();
+        boolean restoreOther = pollQuestion.hasOthersField() && otherChosen.contains(pollQuestion);
+
+        // The first listed option whose text equals the stored answer is checked again; without
+        // such an option, and without a restored Other, the first option is preset. A restored
+        // Other leaves every listed option unchecked and the stored answer as it is.
+        int checkedIndex = -1;
+        if(!restoreOther){
+            checkedIndex = 0;
+            for(int i = 0; i < options.size(); i++){
+                if(options.get(i).getValue().toString().equals(savedAnswer)){
+                    checkedIndex = i;
+                    break;
+                }
+            }
+            pollQuestion.setUserAnswer(options.get(checkedIndex).getValue().toString());
+        }
+
+        int index = 0;
         for(PollOption pollOptions: options){
             RadioButton optionBtn = new RadioButton(context);
             optionBtn.setId(Integer.parseInt(pollOptions.getId()));
             optionBtn.setText(pollOptions.getValue());
             optionBtn.setTextColor(Color.BLACK);
-            optionBtn.setChecked(checked);
+            optionBtn.setChecked(index == checkedIndex);
             optionBtn.setButtonTintList(csl);
             radioGroup.addView(optionBtn);
-            checked = false;
+            index += 1;
         }
 
         RadioButton radioButton = new RadioButton(context);
@@ -329,7 +356,7 @@
             radioButton.setId(myId);
             radioButton.setText("Other");
             radioButton.setTextColor(Color.BLACK);
-            radioButton.setChecked(checked);
+            radioButton.setChecked(restoreOther);
             radioButton.setButtonTintList(csl);
             radioGroup.addView(radioButton);
 
@@ -338,9 +365,32 @@
             editText.setTextColor(Color.parseColor("#000000"));
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The Other text box stays hidden until Other is checked.
-            editText.setVisibility(View.GONE);
+            // The Other text box stays hidden until Other is checked, and shows the stored answer
+            // when Other is checked again on a rebind.
+            if(restoreOther){
+                editText.setText(savedAnswer);
+                editText.setVisibility(View.VISIBLE);
+            } else {
+                editText.setVisibility(View.GONE);
+            }
             radioGroup.addView(editText);
+
+            // One watcher per text box; it copies edits into userAnswer only while Other is the
+            // checked button, so text left in the hidden box never overwrites a listed option.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if(radioGroup.getCheckedRadioButtonId() == myId){
+                        pollQuestion.setUserAnswer(editable.toString());
+                    }
+                }
+            });
         }
 
         // The listener is attached only after the buttons are checked and added, so the initial
@@ -352,8 +402,9 @@
 
     /**
      * Acts only while the card is expanded. Choosing Other shows its text box, stores its current
-     * text and copies later edits into userAnswer; choosing a listed option hides the box and
-     * stores the checked button's text.
+     * text and remembers Other as the choice, while the box's own watcher copies later edits into
+     * userAnswer; choosing a listed option hides the box, forgets Other and stores the checked
+     * button's text.
      */
     private void onOptionChecked(Poll p, int myId, EditText editText, PollQuestion pollQuestion, RadioGroup radioGroup, RadioGroup group, int checkedId) {
 
@@ -365,23 +416,11 @@
 
                 editText.setVisibility(View.VISIBLE);
                 pollQuestion.setUserAnswer(editText.getText().toString());
-
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        pollQuestion.setUserAnswer(editable.toString());
-                    }
-                });
-
+                otherChosen.add(pollQuestion);
 
             } else {
                 editText.setVisibility(View.GONE);
+                otherChosen.remove(pollQuestion);
                 // The checked button is looked up by id within the group; a null result leaves
                 // userAnswer unchanged.
                 RadioButton selectedOption = group.findViewById(radioGroup.getCheckedRadioButtonId());
